Building a Cronet request does avoidable work for every call. The request body is buffered in memory and then copied whole into a second, contiguous byte array, so a large upload briefly needs about twice its size in heap. The request URL is also parsed again as a java.net.URL just to find the host for the priority lookup. Large bodies should reach Cronet without that second full copy, and the host lookup should not need another URL parse. Small uploads must not become more expensive. Uploaded bytes, declared length, rewinding and the chosen priority must stay as they are.

Every request that goes through Cronet passes through this builder code, so waste here is paid per call. Two pieces of it stand out. The first is the body: it is written into a `Buffer2`, and then `buffer.readByteArray(buffer.size)` produces an array of the full size, which `UploadDataProviders.create` wraps. The second is `url.toUrl().host`, which builds a `java.net.URL` from an already parsed URL and uses nothing of it but the host.

The body is the expensive one. Take an upload of 1 MiB, which is 1,048,576 bytes. A segmented buffer holds it in about 128 blocks of 8 KiB. The present code then allocates one further array of 1,048,576 bytes and copies everything into it, so close to 2 MiB is live while that copy runs. The array also has to be contiguous, which is the kind of allocation most likely to trigger a collection or fail on a fragmented Android heap. Cronet then copies the bytes again into its own `ByteBuffer`, so the array is only a stop on the way.

The fix is to let Cronet read straight from the buffer. An `UploadDataProvider` only has to report a length, fill the `ByteBuffer` it is given, and start over when asked to rewind. An okio `Buffer` can do the filling directly through its `read(ByteBuffer)`. With the same 1 MiB body, the new code allocates no full-size array: the 128 segments are the only complete copy on our side, and each read moves bytes from them into Cronet's buffer.

Rewinding needs care, because reading from a `Buffer` consumes it. Cronet may ask for the body again, for instance after a redirect or when it retries, and the `setRetryCnt` call shows that retries are expected here. So the provider keeps the written buffer untouched and reads from a clone. Cloning an okio `Buffer` shares the underlying segments and copies no payload, so the first pass and every rewind cost a small object per segment rather than another megabyte. The length comes from the untouched buffer, so it does not shrink as the upload proceeds.

Calling `body.writeTo` again on rewind would avoid holding the body at all, but I reject it. Some request bodies can only be written once, and a write failure would then surface in an upload callback instead of while the request is being built. Keeping the complete `writeTo` where it is means such a failure still comes out at the same point as today. It also means the length is always the number of bytes really written, not one the body merely claims.

Sizing an array from `contentLength()` and writing into it is another way to avoid the double allocation. That length can be unknown or wrong, though, and some bodies have to encode their content just to compute it. It would also keep the contiguous allocation, which is half of the problem. Reading from the segments needs none of this.

There is one trap with small bodies. Okio keeps a small pool of segments, and `readByteArray` lets drained segments go back to it. Segments shared by a clone are not recycled. If a 200-byte JSON body used the new provider, it would give up a whole 8 KiB segment to save a 200-byte array, which is a loss for what is probably the most common kind of upload. Bodies up to and including 64 KiB therefore keep the array route, and only larger ones are served from the buffer. I pick 64 KiB because it is in the range of what okio pools anyway, so above it most segments would be garbage regardless.

A single `read(ByteBuffer)` on an okio `Buffer` stops at the end of the current segment. If Cronet offers 32 KiB and the provider reads once, it returns at most 8 KiB and Cronet needs extra round trips through `mDefaultExecutorService`. That would spend in scheduling part of what we save in copying. The provider therefore loops until the target is full or the body is exhausted, which takes four segment reads for 32 KiB when the segments are full. It then reports `onReadSucceeded(false)`, where `false` is the value Cronet requires for an upload that is not chunked, which matches its fixed length.

As for the buffer type, I use okio's own `Buffer` instead of `Buffer2`. `writeTo` takes an okio sink, so `Buffer` fits directly, and its `clone`, `exhausted` and `read(ByteBuffer)` are exactly the operations the provider needs. The present lines use only `size` and `readByteArray` on `Buffer2`, and both have direct equivalents. The `Buffer2` import then has no use left and goes.

For the priority, `url.host` is already there as a string, but it is not always the same string. For an IPv6 literal, `java.net.URL` returns the host inside square brackets, while okhttp's `host` returns it without them. Passing the bare form to `EnvVar.getPriority` could miss an entry that matches today. So I put the brackets back whenever the host contains a colon, which only an IPv6 literal can. An ordinary host name gives the same string under both forms, and an IPv6 literal gives the bracketed form before and after, so the lookup key does not change.

Threading should need nothing extra. Cronet calls a provider's `read` and `rewind` one at a time and waits for the sink callback before the next call, so the clone being read needs no lock even if the executor has several threads. Nothing writes to the original buffer once the provider exists, which makes sharing its segments safe. The buffer stays reachable for as long as Cronet holds the provider, as the array does now, so the retained memory during an upload is about the same and the saving is in the peak and the extra copy.

One extreme differs: `readByteArray` cannot return more than `Int.MAX_VALUE` bytes, so a body above that size fails today, whereas the new provider has no such limit. A body that large is unlikely to fit in the heap anyway, so I do not add a check for it. An empty body takes the array route and behaves as before.

Tests should pin the boundary: a body of 65,536 bytes and one of 65,537 bytes must both deliver identical bytes and the right length. For the larger one, a test should read with a target buffer whose size is not a multiple of 8 KiB, rewind halfway, and read everything again, then compare with the source. Another should rewind after a complete pass. For the priority, checking the key for a plain host name and for an IPv6 literal against `toUrl().host` is enough. The comments about the single byte array and the `java.net.URL` form would become false, so they have to change together with the code.

@@ -3,21 +3,25 @@
  * engine is available. intercept falls back to chain.proceed when CronetNetworkingModule has no
  * engine or the request asks for a websocket upgrade. Otherwise it builds a Cronet UrlRequest from
  * the request, starts it, and returns the response obtained from the callback. Building the
- * request copies the method, the headers and the fully buffered body, then applies the priority
- * and retry settings read from EnvVar.
+ * request copies the method and the headers, attaches the fully buffered body, then applies the
+ * priority and retry settings read from EnvVar. A large body is served to Cronet straight from the
+ * buffer it was written to, a small one is handed over as a byte array.
  */
 package com.yy.fastnet.interceptor
 
 import com.yy.fastnet.netstack.EnvVar
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import org.chromium.net.ExperimentalCronetEngine
+import org.chromium.net.UploadDataProvider
 import org.chromium.net.UploadDataProviders
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 import tv.athena.klog.api.KLog
-import unnamed.Buffer2
 import unnamed.Call
 import unnamed.Interceptor
 
@@ -31,6 +35,13 @@
 
     companion object {
         private const val TAG = "FastNet-FastCronetInterceptor"
+
+        /**
+         * Largest body, in bytes, that is still copied into one byte array for the upload. The copy
+         * lets okio recycle the drained segments, which is cheaper than sharing them while the body
+         * is small.
+         */
+        private const val MAX_ARRAY_UPLOAD_SIZE = 64L * 1024L
     }
 
     private fun isWebSocketRequest(request: Request): Boolean {
@@ -79,24 +90,67 @@
                 // request headers.
                 builder.addHeader("Content-Type", contentType.toString())
             }
-            // The whole body is written into memory and handed to Cronet as one byte array.
-            val buffer = Buffer2()
+            // The whole body is written into memory here, so a failing write surfaces before the
+            // request is built and the upload length is the number of bytes really written.
+            val buffer = Buffer()
             body.writeTo(buffer)
-            builder.setUploadDataProvider(UploadDataProviders.create(buffer.readByteArray(buffer.size)),
-                    mDefaultExecutorService)
+            builder.setUploadDataProvider(createUploadDataProvider(buffer), mDefaultExecutorService)
         }
         builder.setRequestFinishedListener(CronetNetworkingModule.listener)
         builder.setHasPriority(EnvVar.isRequestPriorityEnable)
 
-        // Priority is chosen per host, taken from the java.net.URL form of the request URL.
-        val host = url.toUrl().host
-        builder.setPriority(EnvVar.getPriority(host))
+        // Priority is chosen per host, taken from the already parsed request URL.
+        builder.setPriority(EnvVar.getPriority(priorityHost(url.host)))
 
         // A retryCount of -1 leaves the builder's retry count unset.
         if (EnvVar.retryCount != -1) {
             builder.setRetryCnt(EnvVar.retryCount)
         }
         return builder.build()
+    }
+
+    /**
+     * Picks the cheaper way to serve an already buffered body to Cronet, depending on its size.
+     */
+    private fun createUploadDataProvider(content: Buffer): UploadDataProvider {
+        return if (content.size <= MAX_ARRAY_UPLOAD_SIZE) {
+            UploadDataProviders.create(content.readByteArray())
+        } else {
+            BufferUploadDataProvider(content)
+        }
+    }
+
+    /**
+     * Returns the host in the form java.net.URL uses, which keeps the square brackets around an
+     * IPv6 literal. Only such a literal contains a colon.
+     */
+    private fun priorityHost(host: String): String {
+        return if (host.indexOf(':') != -1) "[$host]" else host
+    }
+
+    /**
+     * Copies the body from the buffer's segments directly into Cronet's buffer. The content itself is
+     * never consumed: reads go through a clone that shares its segments, so a rewind only needs a
+     * new clone.
+     */
+    private class BufferUploadDataProvider(private val content: Buffer) : UploadDataProvider() {
+
+        private var unread: Buffer = content.clone()
+
+        override fun getLength(): Long = content.size
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            // A single read stops at the end of a segment, so repeat it to fill Cronet's buffer.
+            while (byteBuffer.hasRemaining() && !unread.exhausted()) {
+                unread.read(byteBuffer)
+            }
+            uploadDataSink.onReadSucceeded(false)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            unread = content.clone()
+            uploadDataSink.onRewindSucceeded()
+        }
     }
 
     @Throws(IOException::class)
